A script that asks a player for input through the input methods waits until that player sends a chat message, or until another input call or a cancel replaces the wait. If the player never answers, the wait never ends. Scripts need an optional time limit in seconds, given as an extra argument to input, after which the wait is dropped. Existing calls must keep waiting without a limit.

Today input(prompt) creates a future, cancels any earlier handler for the player and puts a new InputHandler into activeHandlers under the player's UUID. Only two things can finish that future. One is handleInput, which EventAPI calls with the player's next chat message. The other is cancelInput, which runs when a later input call replaces the wait. The callback form input(prompt, callback) attaches a thenAccept to that future. A player who ignores the question, or who simply never types, leaves the handler in the map and the script's continuation pending for as long as the server runs. Scripts cannot say "give up after a while".

I want an optional timeout in seconds on both forms. input(prompt, timeoutSeconds) returns the future, and input(prompt, callback, timeoutSeconds) takes a callback. The existing two forms delegate with 0, which means no limit, so every current caller behaves exactly as before. For the timer I use CompletableFuture.delayedExecutor rather than orTimeout. orTimeout would complete the future exceptionally but leave the InputHandler sitting in activeHandlers. The next chat message would then be swallowed by a handler nobody listens to anymore.

The timer task must not touch a newer wait. So it calls activeHandlers.remove(id, handler) with the exact handler instance created in this call. InputHandler does not override equals, so this compares by identity. Only if that removal succeeds does it call future.cancel(false). If the player answered first, handleInput already removed the handler and the timer does nothing. If a later input call replaced it, cancelInput already removed and cancelled it, and the conditional removal fails against the new handler. Because the timeout path also removes before cancelling, each future is still finished at most once. The timeout ends the future by cancellation, just like cancelInput, so a thenAccept callback is not run on timeout. I document that on the callback form. The comment in input that lists what cancels the future has to mention the timeout. TimeUnit needs an import.

Edge cases are 0, negative values and NaN. None of them passes timeoutSeconds > 0, so no timer is scheduled. Fractional seconds work because the value is converted to milliseconds. From Java, input(prompt, 0) resolves to the double overload without boxing, so the delegation is unambiguous. A test should pin down three things. A short timeout with no message leaves activeHandlers empty and the future cancelled. A message before the deadline completes the future with that text. A second input call before the first deadline is not cancelled by the first call's timer.

Example: input("Your name?", 30) with no reply. Under the present lines the handler stays in activeHandlers indefinitely, and a chat message an hour later would still complete the future. Under the new lines the future is cancelled 30 s later and the handler is removed, so that late message is dropped by handleInput. With input("Your name?") nothing changes: no timer runs and the first message completes the future.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -349,16 +350,35 @@
 
     // Обработчик ожидания ввода
     public CompletableFuture<String> input(String prompt) {
+        return input(prompt, 0);
+    }
+
+    /**
+     * Like input(prompt), but cancels the wait after timeoutSeconds if no message has arrived.
+     * Zero, a negative value or NaN waits without limit.
+     */
+    public CompletableFuture<String> input(String prompt, double timeoutSeconds) {
         CompletableFuture<String> future = new CompletableFuture<>();
+        UUID id = player.m_20148_();
 
         // An earlier handler still waiting is cancelled, so its waiters do not hang.
-        InputHandler.cancelInput(player.m_20148_());
+        InputHandler.cancelInput(id);
         // Регистрируем ожидание в компоненте ввода
-        InputHandler.activeHandlers
-                .put(player.m_20148_(), new InputHandler(player.m_20148_(), future));
+        InputHandler handler = new InputHandler(id, future);
+        InputHandler.activeHandlers.put(id, handler);
+
+        if (timeoutSeconds > 0) {
+            long delayMillis = (long) (timeoutSeconds * 1000);
+            CompletableFuture.delayedExecutor(delayMillis, TimeUnit.MILLISECONDS).execute(() -> {
+                // Removes only this call's handler, so a newer wait for the same player is kept.
+                if (InputHandler.activeHandlers.remove(id, handler)) {
+                    future.cancel(false);
+                }
+            });
+        }
 
         // The future completes with the next message passed to handleInput for this player. It is
-        // cancelled if a later input call or cancelInput comes first.
+        // cancelled if a later input call, cancelInput or the timeout comes first.
         return future;
     }
 
@@ -419,7 +439,15 @@
      * has a current Rhino Context; otherwise nothing is called.
      */
     public void input(String prompt, Object callback) {
-        CompletableFuture<String> inputFuture = input(prompt);
+        input(prompt, callback, 0);
+    }
+
+    /**
+     * Same as input(prompt, callback), but gives up after timeoutSeconds. On timeout the callback
+     * is not called.
+     */
+    public void input(String prompt, Object callback, double timeoutSeconds) {
+        CompletableFuture<String> inputFuture = input(prompt, timeoutSeconds);
 
         inputFuture.thenAccept(result -> {
             Context ctx = Context.getCurrentContext();
